The home screen's tile handling repeats itself. Every tile branch in the click handler builds and starts its activity the same way. The seven tiles are also wired to the click listener one line at a time. Adding or moving a tile means copying that boilerplate again. I want each tile to state only which screen it opens, with behaviour left exactly as it is today.

Today `onClick` creates one `Intent i` up front. Each of the five `case` branches then calls `i.setClass(MainActivity.this, ...)` followed by `startActivity(i)` and `break`. The only thing that differs between the branches is the target class. The mall and decoration tiles (`rl_shangcheng`, `rl_zhuangshi`) have no case at all, so clicking them falls through the switch and nothing starts. In `onCreate`, the seven tile fields each get their own `setOnClickListener(this)` line, which is the same call repeated seven times.

I want the switch to do only one thing: choose a `Class<?> target`. A single guarded `startActivity(new Intent(MainActivity.this, target))` after the switch then does the launching. That keeps the per-tile mapping readable next to its Chinese comment. Start-up logic now lives in one place. An unmatched tile leaves `target` null, which preserves today's "do nothing" behaviour for the two unwired tiles without a special case. I considered a `SparseArray` or `Map` from id to class instead. That would need extra setup code in `onCreate` and would move the mapping away from the click handler, for only five entries, so a switch that assigns a value is the smaller and clearer step. The two-argument `Intent(Context, Class)` constructor sets the same component as `setClass` on an empty intent, so the launched intent is equivalent.

For the listeners, I gather the tile views into a `View[]` in the same order they are assigned today and loop over it. Every tile still gets `this` as its listener, in the same order. The fields stay, because `onClick` compares ids and other code may still rely on the named references.

Take two example clicks. On the `rl_fujin` tile, the present code sets the class to `ShopNearbyActivity` and starts it. The new code assigns `target = ShopNearbyActivity.class`, finds it non-null, and starts the same activity. On the `rl_shangcheng` tile, the present code matches no case and starts nothing. The new code also matches no case, leaves `target` null, and skips `startActivity`. The existing comment claiming the Intent is "created once and started only when a case matches" stops being true, because the intent is now created only when there is a target. I replace that comment with one describing the mapping.

A test should click each of the seven tiles and check the result. The five wired tiles should each launch exactly their current activity. The mall and decoration tiles should launch nothing. No other behaviour in the screen changes: the community request, the location client and `onDestroy` are untouched.

@@ -65,13 +65,10 @@
 		mRlNearBy = (RelativeLayout) findViewById(R.id.rl_fujin);
 		mRlPerson = (RelativeLayout) findViewById(R.id.rl_gerenzhongxin);
 
-		mRlpro.setOnClickListener(this);
-		mRlLive.setOnClickListener(this);
-		mLlNaber.setOnClickListener(this);
-		mRlMail.setOnClickListener(this);
-		mRlDec.setOnClickListener(this);
-		mRlNearBy.setOnClickListener(this);
-		mRlPerson.setOnClickListener(this);
+		View[] tiles = { mRlpro, mRlLive, mLlNaber, mRlMail, mRlDec, mRlNearBy, mRlPerson };
+		for (View tile : tiles) {
+			tile.setOnClickListener(this);
+		}
 		
 		// CID was set by LoginActivity from preferences or by FindActivity after a pick, before
 		// this screen opened.
@@ -135,34 +132,32 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i = new Intent();
-		// The Intent is created once and started only when a case matches the clicked view.
+		// Each tile maps to the activity it opens; tiles without a case open nothing.
+		Class<?> target = null;
 		switch (v.getId()) {
 		case R.id.rl_wuye:
 			// 转物业缴费
-			i.setClass(MainActivity.this, PropertyActivity.class);
-			startActivity(i);
+			target = PropertyActivity.class;
 			break;
 		case R.id.rl_shenghuo:
 			// 转生活服务
-			i.setClass(MainActivity.this, LifeServiceActivity.class);
-			startActivity(i);
+			target = LifeServiceActivity.class;
 			break;
 		case R.id.ll_linjuquan:
 			// 转邻居圈
-			i.setClass(MainActivity.this, NeighborsCircleActivity.class);
-			startActivity(i);
+			target = NeighborsCircleActivity.class;
 			break;
 		case R.id.rl_fujin:
 			// 转附近
-			i.setClass(MainActivity.this, ShopNearbyActivity.class);
-			startActivity(i);
+			target = ShopNearbyActivity.class;
 			break;
 		case R.id.rl_gerenzhongxin:
 			// 转个人中心
-			i.setClass(MainActivity.this, PersonActivity.class);
-			startActivity(i);
+			target = PersonActivity.class;
 			break;
+		}
+		if (target != null) {
+			startActivity(new Intent(MainActivity.this, target));
 		}
 	}
 }
